When a forced update cannot go ahead because the Play query or the update flow itself fails, the splash screen closes without a word, and the user has no way to try again. If the update flow cannot be launched at all, the failure is not handled. An error raised while the user taps retry is also swallowed, which leaves an empty splash. Failed forced updates should show the existing failure screen with a working retry, failed optional updates should continue to Home, and the causes should be logged. A user who declines a forced update still leaves the app.

The splash screen has one visible way of saying that something went wrong, the failure layout with its retry button, and today only an error code from the view model leads there. The Play side of the startup has its own failures, and they take other exits. For an optional update those exits are mostly harmless, but for a forced update they amount to closing the app without any explanation.

The first case is the failure listener in checkForPlayStoreUpdate. It logs result.localizedMessage and then branches on updateType: FLEXIBLE goes to navigateHomeActivity, and anything else calls finish. Someone who opens the app with a forced update pending while the Play query fails sees the splash vanish. A temporary fault then looks like a crash, although the screen already has a retry path that suits it.

The second case is the launch itself. startUpdateFlowForResult is called as a plain statement, so two signals are lost. In the Play library this call can throw IntentSender.SendIntentException, which Kotlin does not force anyone to catch, and it returns a Boolean that says whether the flow was started. An exception escapes from the success listener. A false return is ignored, so neither onActivityResult nor navigateHomeActivity follows and the splash simply stays where it is.

The third case is onActivityResult. Every result other than RESULT_OK is treated as the same thing, and with forceUpdate set it ends in finish. The Play library, however, reports a failed flow with its own code, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which differs from the RESULT_CANCELED that a user produces by backing out. Declining a mandatory update is a decision, and closing the app respects it. A failed update is not a decision, so the user should be offered another attempt.

The fourth case is the retry button. Its click handler hides the failure layout and then calls fetchData, and the error consumer passed to subscribe is empty. If fetchData throws, RxJava ends the subscription and hands the exception to that empty consumer. The layout is already hidden by then, nothing is logged, and the button no longer has a subscriber. Since I am about to send more failures to this button, it has to survive its own errors.

I want one rule for all failed Play updates, so I put it in a small private function, handleUpdateFailure, which takes whether the update is forced. A forced update calls setErrorValues, and an optional one calls navigateHomeActivity. The failure listener, the failed launch and the failed result code all use it, so the three cases cannot drift apart again. The optional branch keeps what the failure listener already does for FLEXIBLE.

I considered letting a failed forced update continue to Home, because the success listener already does that when Play has no suitable update to offer. That situation is different, though: there Play has answered that nothing can be installed, whereas here the attempt has broken down. Opening Home after a breakdown would weaken the meaning of forceUpdate. Showing the failure layout keeps the requirement in place and still leaves the user something to do.

For the retry I do not add a separate path that repeats only the Play query. The existing button calls fetchData, which starts the version check again, and its answer should lead back through checkForUpdate to the Play query. That costs one more request, but it also picks up a changed answer, for example if the update is no longer forced. I also reuse the layout's present texts, because setErrorValues probably already chooses them by connectivity, and an offline device is a likely reason for a failed Play query.

Take a failed Play query with updateType equal to AppUpdateType.IMMEDIATE. Under the present lines the FLEXIBLE comparison is false and finish runs. Under the new lines handleUpdateFailure receives true and the failure layout appears. With AppUpdateType.FLEXIBLE the present lines call navigateHomeActivity, and the new lines do the same through handleUpdateFailure with false.

Now take onActivityResult with forceUpdate true. A resultCode of RESULT_IN_APP_UPDATE_FAILED leads to finish today and to the failure layout afterwards. A resultCode of RESULT_CANCELED leads to finish both before and after. With forceUpdate false, both codes continue to Home as they do now. RESULT_OK also keeps its meaning: only a result without a forced update calls navigateHomeActivity.

The case where the LiveData holds no value needs some care. Today a non-OK result is then ignored, because the let block is skipped. This can probably happen when the activity is recreated underneath the update UI and the result arrives before the new version check has answered. Going to Home at that moment could skip a forced update, and closing could punish an optional one. I therefore keep waiting for the version check, but I write a warning so that the ignored result leaves a trace.

For the retry button, I move the subscription into its own function, observeRetryClicks, so that the error consumer can subscribe again. The consumer logs the exception, shows the failure layout and then calls observeRetryClicks. This cannot spin in a loop, because a new attempt only happens on a new tap. The throttling operator stays in the chain, so a burst of taps on a fresh subscription is still limited.

Logging changes along with the handling. The present listener passes only localizedMessage to Timber.i, and that text may be null and carries no stack trace. I pass the exception itself to Timber.e together with the update type. The catch around the launch stays narrow, on IntentSender.SendIntentException, so that programming errors are not disguised as update failures. The class is bound for injection through bindSplashScreenActivity, and that binding is unaffected because no existing signature changes.

A test should pin down the decision table above all: forced and optional updates against a failed query, a launch that throws, a launch that returns false, and each result code. It should check that RESULT_CANCELED on a forced update still finishes the activity, since that is the easiest behaviour to lose here. Another useful case makes the version check throw on the first retry tap and then verifies that the layout is visible and that a later tap, outside the throttle window, starts a new check. The header comment also has to mention the additional routes to the failure layout.

@@ -5,12 +5,14 @@
  * checkForPlayStoreUpdate or navigateHomeActivity. An error code from the view model shows the
  * failure layout instead; its retry button hides it and calls fetchData again. The update flow's
  * result returns through onActivityResult, which reads the same LiveData value to choose between
- * finishing and continuing.
+ * finishing, continuing and showing the failure layout. Every failure on the Play side ends in
+ * handleUpdateFailure: a forced update shows the failure layout, an optional one goes to Home.
  */
 package com.drarorex.liveclasses.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -21,6 +23,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnFailureListener
@@ -110,6 +113,14 @@
 
     override fun observeClickEvents() {
         super.observeClickEvents()
+        observeRetryClicks()
+    }
+
+    /**
+     * Subscribes to the retry button. An error ends the subscription, so the error consumer calls
+     * this again to keep the button working.
+     */
+    private fun observeRetryClicks() {
         val view = findViewById<View>(R.id.requestFailureLayout).findViewById<AppCompatTextView>(R.id.retryBTv)
         // throttleFirst lets the first tap through and drops further taps within the
         // throttle_click window, so one burst of taps cannot start two checks.
@@ -123,8 +134,12 @@
                 // text.
                 hideErrorLayout()
                 fetchData()
-            },{
-
+            },{ throwable ->
+                // The failure layout may already be hidden here, so it is shown again; otherwise
+                // the user would be left with an empty splash.
+                Timber.e(throwable, "Retrying the version check failed")
+                setErrorValues()
+                observeRetryClicks()
             })
     }
 
@@ -151,26 +166,44 @@
                 // The update UI's outcome comes back in onActivityResult under
                 // REQUEST_CODE_APP_UPDATE. When no update is available or the type is not allowed,
                 // Home opens instead, even for a forced update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateType,
-                    this@SplashScreenActivity,
-                    REQUEST_CODE_APP_UPDATE
-                )
+                val isFlowStarted = try {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        updateType,
+                        this@SplashScreenActivity,
+                        REQUEST_CODE_APP_UPDATE
+                    )
+                } catch (exception: IntentSender.SendIntentException) {
+                    Timber.e(exception, "Launching the update flow failed for update type %d", updateType)
+                    false
+                }
+                // Without a started flow onActivityResult is never called, so the failure has to
+                // be handled here.
+                if (!isFlowStarted) {
+                    Timber.w("The update flow was not started for update type %d", updateType)
+                    handleUpdateFailure(updateType == AppUpdateType.IMMEDIATE)
+                }
             }
             else{
                 navigateHomeActivity()
             }
         })
         appUpdateInfoTask.addOnFailureListener(OnFailureListener { result ->
-            Timber.i(result.localizedMessage)
-            // If the Play query itself fails, an optional (FLEXIBLE) check still continues to
-            // Home, while a forced (IMMEDIATE) one closes the splash.
-            if(updateType == AppUpdateType.FLEXIBLE)
-                navigateHomeActivity()
-            else
-                finish()
+            Timber.e(result, "The Play update query failed for update type %d", updateType)
+            handleUpdateFailure(updateType == AppUpdateType.IMMEDIATE)
         })
+    }
+
+    /**
+     * Common end of every failed Play update. A forced update must not be skipped, so it shows the
+     * failure layout, whose retry button starts again from the version check. An optional update
+     * must not block the user, so it continues to Home.
+     */
+    private fun handleUpdateFailure(isForced: Boolean) {
+        if (isForced)
+            setErrorValues()
+        else
+            navigateHomeActivity()
     }
 
     private fun checkForUpdate(appUpdateInfo: AppUpdateInfo?) {
@@ -224,30 +257,38 @@
     }
 
     /**
-     * A non-OK result closes or continues depending on forceUpdate; an accepted optional update
-     * continues to Home.
+     * Only the update flow's result is handled here; all other results go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_APP_UPDATE -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    // If the LiveData holds no value, a non-OK result does nothing and the splash
-                    // stays open.
-                    viewModel.appUpdateInfo.value?.let { appUpdateInfo ->
-                        if (appUpdateInfo.forceUpdate) {
-                            finish()
-                        }
-                        else
-                            navigateHomeActivity()
-                    }
-                }
-                else if (viewModel.appUpdateInfo.value?.forceUpdate != true) {
-                    // On RESULT_OK, a forced update leaves the splash as it is, and only an
-                    // optional one continues to Home.
+            REQUEST_CODE_APP_UPDATE -> handleUpdateResult(resultCode)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Tells a failed update apart from a declined one: a failed forced update can be retried,
+     * while declining it closes the splash. An optional update continues to Home in every case.
+     */
+    private fun handleUpdateResult(resultCode: Int) {
+        val appUpdateInfo = viewModel.appUpdateInfo.value
+        when {
+            resultCode == Activity.RESULT_OK -> {
+                // A forced update leaves the splash as it is, and only an optional one continues
+                // to Home.
+                if (appUpdateInfo?.forceUpdate != true)
                     navigateHomeActivity()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            }
+            // Without a value it is unknown whether the update was forced, so the splash stays
+            // open until the version check answers.
+            appUpdateInfo == null ->
+                Timber.w("Update result %d arrived without version info", resultCode)
+            resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                Timber.w("The update flow failed, forced update: %b", appUpdateInfo.forceUpdate)
+                handleUpdateFailure(appUpdateInfo.forceUpdate)
+            }
+            appUpdateInfo.forceUpdate -> finish()
+            else -> navigateHomeActivity()
         }
     }
 
